The tests only exercise the mouse wheel going down. Going up appears once, on stone already at 100%, which shows the ceiling holds but not that a step up raises anything. A volume raised from below 100%, from the 0% floor, or on the weather target is never checked, nor is it checked that a raised multiplier is what later sessions play. A broken upward step could pass the suite unnoticed. Upward scrolling should be covered as fully as downward: one 5% step up, the stop at 100%, recovery from 0%, and the weather target.

The suite drives the example game through `play`, which feeds lines as stdin and returns what the game prints. The wheel is exercised by "scroll -1" and "scroll 1". Almost every volume check uses "scroll -1". The water test gives 95% from the default, the zombie, the portal and the beacon each lose a step, lava's 3% drops to 0%, and the weather in the sky test ends at 95%. The only "scroll 1" while the focus key is held is on stone that is already at 100%, and the regex just expects "Stone: 100%" to appear.

That single upward case proves only that the ceiling is not exceeded. A handler that treats every step up as a no-op would pass it. So would one that always snaps to 100%, or one that ignores the direction. Nothing pins down that going up adds exactly one 5% step, or that the change is stored and later used for playback. This half of the feature is what a user reaches for after overshooting with the wheel, so it should have the same coverage as going down.

I want four kinds of upward coverage.

First, a plain step from a value in the middle. I seed `minecraft:block.water.ambient` at 0.5 and play the same three lines as the existing water test, with "scroll 1" at the end. The downward test already shows the exact shape of the output: one overlay line and then the feedback click at 0.25. So I can assert the whole output, "overlay: Water: 55%" followed by the click line, with `assertEquals` rather than a loose match. I then start a second session that only plays the water sound. The every-sound test shows that a multiplier of 0.5 prints "at volume 0.50", so a raised multiplier should print "at volume 0.55". This ties the wheel to the volume a player actually hears, not only to the overlay text.

There is a subtlety in that second session. The start-up test shows that `play` reloads the config file when one exists. The water test shows that scrolling writes the file. So the second session reads 0.55 back from disk instead of keeping whatever is in memory. Either path gives 0.55 here, so the assertion does not depend on which one the game takes. Because of this reload, I cannot seed a second value into `AudioFocusConfig.DATA` between two sessions in one test: the saved file would overwrite it. That is why the ceiling case gets its own test.

Second, the stop at 100% reached from below. The ceiling test seeds water at 0.9 and scrolls up three times in one session. The expected overlays are 95%, 100%, and 100% again. The stone case shows that an overlay still appears when nothing changes, so the third line is there to match. I check the overlays with a `(?s)` regex in the style of the zombie test, since the click lines between them are not the point. I also assert the stored multiplier is 1.0 with a 0.001 delta. Float sums such as 0.9f plus 0.05f are not exact, and the claim is the clamp, not bit-exact arithmetic.

Third, recovery from the floor. The zombie, stone and lava test already takes lava from 3% down to 0%, then moves on to the portal and the beacon at the same position. Placing lava there again and scrolling up should show "Lava: 5%". Each block line there replaces the previous one at 0 65 2, so putting lava back is valid. I extend the regex so that "Lava: 5%" must follow the beacon overlay. I also assert that `minecraft:block.lava.ambient` now holds 0.05, within the same delta. The test's opening comment gains a sentence so it still describes everything the session does.

Fourth, the weather target. The sky test ends on "Weather: 95%" with the pitch at -80. One more "scroll 1" on the same target should give "Weather: 100%". The existing `startsWith` check on the hotbar lines and the first weather overlay stays exactly as it is. I add a separate regex that requires the 95% overlay to come before the 100% one. The comment is extended to say so.

Some examples with values. With water seeded at 0.5 and "scroll 1", the current suite has no expectation at all. The new one requires "overlay: Water: 55%" and then "sound minecraft:ui.button.click at volume 0.25". The follow-up session must print "sound minecraft:block.water.ambient at volume 0.55". With water at 0.9 and three steps up, the overlays must read 95%, 100%, 100%, and the map must hold 1.0 for the ambient sound.

I considered folding the upward step into the existing water test by appending "scroll 1" to its expected string. That would make one test cover both directions, but it would also rewrite a check that now reads cleanly as "one step down from the default". Separate tests keep each failure message specific. I also considered checking the saved JSON text for 0.55. That depends on how a float such as 0.5f plus 0.05f is written, so I check the in-memory map and the played volume instead. Neither depends on number formatting beyond what the suite already relies on.

No existing assertion is removed or loosened. The two longer sessions only gain lines after the ones already checked. The orders already asserted by the regexes and the `startsWith` stay in force, and the new patterns only add later items. `reset` still deletes the file and replaces `DATA` before each test, so the new tests start clean like the others. They need no new imports: `assertEquals` with a delta and `assertTrue` come from the static import of the JUnit assertions that is already in place.

@@ -65,6 +65,14 @@
     }
 
     @Test
+    void wheelUpRaisesByOneStepAndTheNextSessionPlaysTheRaisedVolume() {
+        // One 5% step up from 50% gives 55%, and the next session plays the sound at 0.55.
+        AudioFocusConfig.DATA.volumes.put("minecraft:block.water.ambient", 0.5f);
+        assertEquals("overlay: Water: 55%\nsound minecraft:ui.button.click at volume 0.25\n", play("block 0 65 3 water", "key 342 down", "scroll 1"));
+        assertEquals("sound minecraft:block.water.ambient at volume 0.55\n", play("play minecraft:block.water.ambient"));
+    }
+
+    @Test
     void altAndWheelOnWaterSetsItsSoundsInsteadOfTheHotbar() throws IOException {
         // The default 1.0 minus one 5% step gives 95%, and the feedback click plays at 0.25.
         assertEquals("overlay: Water: 95%\nsound minecraft:ui.button.click at volume 0.25\n", play("block 0 65 3 water", "key 342 down", "scroll -1"));
@@ -72,13 +80,25 @@
     }
 
     @Test
+    void wheelUpOnWaterStopsAt100() {
+        // 90% rises to 95% and then to 100%, and a third step up leaves it at 100%.
+        AudioFocusConfig.DATA.volumes.put("minecraft:block.water.ambient", 0.9f);
+        String shown = play("block 0 65 3 water", "key 342 down", "scroll 1", "scroll 1", "scroll 1");
+        assertTrue(shown.matches("(?s)overlay: Water: 95%.*Water: 100%.*Water: 100%.*"), shown);
+        assertEquals(1.0f, AudioFocusConfig.DATA.volumes.get("minecraft:block.water.ambient"), 0.001f);
+    }
+
+    @Test
     void theNearerTargetGivesItsOwnSoundsAndTheVolumeStaysWithin0To100() {
         AudioFocusConfig.DATA.volumes.put("minecraft:block.lava.ambient", 0.03f);
         // The zombie at 3 beats the stone at 6, then the stone at 2 beats the zombie. Scrolling up
-        // from 100% stays at 100%, and lava's 3% minus 5% stops at 0%.
+        // from 100% stays at 100%, and lava's 3% minus 5% stops at 0%. Back on the lava, one step
+        // up from 0% gives 5%.
         String shown = play("key 342 down", "entity zombie 0.5 64 3", "block 0 65 6 stone", "scroll -1", "block 0 65 2 stone", "scroll 1",
-                "block 0 65 2 lava", "scroll -1", "block 0 65 2 nether_portal", "scroll -1", "block 0 65 2 beacon", "scroll -1");
-        assertTrue(shown.matches("(?s)overlay: Zombie: 95%.*Stone: 100%.*Lava: 0%.*Nether Portal: 95%.*Beacon: 95%.*"), shown);
+                "block 0 65 2 lava", "scroll -1", "block 0 65 2 nether_portal", "scroll -1", "block 0 65 2 beacon", "scroll -1",
+                "block 0 65 2 lava", "scroll 1");
+        assertTrue(shown.matches("(?s)overlay: Zombie: 95%.*Stone: 100%.*Lava: 0%.*Nether Portal: 95%.*Beacon: 95%.*Lava: 5%.*"), shown);
+        assertEquals(0.05f, AudioFocusConfig.DATA.volumes.get("minecraft:block.lava.ambient"), 0.001f);
         assertTrue(AudioFocusConfig.DATA.volumes.keySet().containsAll(List.of("minecraft:entity.zombie.ambient", "minecraft:entity.zombie.death",
                 "minecraft:entity.zombie.infect", "minecraft:block.stone.hit", "minecraft:entity.generic.burn", "minecraft:block.portal.travel", "minecraft:block.beacon.ambient")));
     }
@@ -86,9 +106,11 @@
     @Test
     void withoutTheKeyOrATargetTheWheelReachesTheHotbarAndTheSkyPastMinus75GivesTheWeather() {
         // Before the key is held, scrolling moves the hotbar. Pitch -70 misses the water and is
-        // above -75, so it also reaches the hotbar, while -80 gives the weather.
-        String shown = play("block 0 65 3 water", "scroll -1", "key 342 down", "look 0 -70", "scroll -1", "look 0 -80", "scroll -1");
+        // above -75, so it also reaches the hotbar, while -80 gives the weather, which one step up
+        // raises back to 100%.
+        String shown = play("block 0 65 3 water", "scroll -1", "key 342 down", "look 0 -70", "scroll -1", "look 0 -80", "scroll -1", "scroll 1");
         assertTrue(shown.startsWith("hotbar slot 1\nhotbar slot 2\noverlay: Weather: 95%\n"), shown);
+        assertTrue(shown.matches("(?s).*Weather: 95%.*Weather: 100%.*"), shown);
     }
 
     @Test
